The tablet layout always shows the marquee strip between the content area and the bottom bar, and offers no way to turn it off. Screens that need the height, such as long lists or charts, should be able to hide it with ShowPmdBar(false), give its space to the content, and bring it back at its earlier height with ShowPmdBar(true). It should start out shown, as today.

At the end of the layout setup, mMainlayout receives the top bar, the content area, mPmdLayout and the bottom bar, one after the other. The strip goes in unconditionally, and nothing at that point gives a caller a say in whether it takes up room. On a tablet page that wants every row of height, the strip is the one band a user could do without, so a switch for it belongs beside the code that builds the stack.

The simplest lever is the height in LP_Pmd. The content area is placed above the strip, so a strip of height 0 leaves its space to the content with no other params touched, and a requestLayout on mMainlayout makes it take effect. Taking mPmdLayout out of mMainlayout would also make it vanish, but then the content area loses the view it is placed against, and the view has to go back in later. Setting the strip's visibility to GONE is a fair alternative, but other code may already use visibility for its own purposes, and a height leaves that alone.

To bring the strip back I need its earlier height. Asking the app for the configured value again would probably give the same number, but it would overwrite any other height the params had been given. Remembering the height at the moment of hiding is safer, and it matches how mOldLayoutStat already keeps the mode that ChgMainViewStat(false) returns to. The saved height sits next to that field, together with a flag that says whether the strip is shown.

The flag matters because of repeated calls. Take a strip 40 pixels high. Today it stays at 40 whatever the page wants. With the switch, ShowPmdBar(false) saves 40 and sets the height to 0, and ShowPmdBar(true) puts 40 back. If a page hides the strip twice, a version without the flag would save 0 on the second call, and the strip would then come back with no height at all. Returning early when the requested state is already the current one avoids that. It also covers ShowPmdBar(true) on a fresh layout, where the saved height is still 0 and must not be applied: the strip simply stays at 40.

The application creates this class with new UIPadLayoutManage(context), and that keeps working, since the constructor is untouched and the flag starts as true. The LAYOUT_ constants and the mode fields do not take part, so hiding the strip is independent of the split or full-pane mode. A test should pin down hide then show, hide twice then show, and show on a fresh layout, checking LP_Pmd.height after each call. It should also check, after a layout pass, that the content area reaches the top of the bottom bar while the strip is hidden.

@@ -31,6 +31,12 @@
 	 * Mode that ChgMainViewStat(false) returns to after a full-main switch.
 	 */
 	private int mOldLayoutStat = 0;
+	/**
+	 * State of the marquee strip, see ShowPmdBar. mOldPmdHeight is the height saved when the strip
+	 * is hidden, and it is only meaningful while mPmdShow is false.
+	 */
+	private boolean mPmdShow = true;
+	private int mOldPmdHeight = 0;
 	
 	// 主视图区域切换 
 	public static final int LAYOUT_NORMAL = 1;				// 左右分屏全屏显示 
@@ -174,6 +180,30 @@
 		mMainlayout.addView(mBottomBarLayout);
 	}
 
+	/**
+	 * Shows or hides the marquee strip. The content area is laid out above the strip, so a strip
+	 * of height 0 leaves its space to the content area. The display mode is not affected.
+	 */
+	public void ShowPmdBar(boolean bShow)
+	{
+		// Asking for the current state changes nothing. Otherwise a second hide would save 0 as
+		// the height to restore.
+		if( bShow == mPmdShow )	return;
+		mPmdShow = bShow;
+		
+		if(bShow)
+		{
+			LP_Pmd.height = mOldPmdHeight;
+		}
+		else
+		{
+			mOldPmdHeight = LP_Pmd.height;
+			LP_Pmd.height = 0;
+		}
+		
+		mMainlayout.requestLayout();
+	}
+
 	@Override
 	public void AddMainView(UIViewBase aViewBase)                // 作为主视图的加入 
 	{
